When two ad pin loads overlap, the one that started first can finish last and still store its pins in the shared AdsPinPool. The pool then holds pins from an outdated request. If one result is clustered and the other is not, the featured and regular slots are filled from two different requests at once. The pool should only ever reflect the most recently started load, and it should stay empty if that load fails. A load that has been overtaken must still return its own result to its caller. Loads that do not overlap must behave as they do today.

`fetchAdsPins` empties `featuredPins`, `regularPins` and `selectedPin` before any network work, and on success it writes the whole list into one of the two list slots. That is sound as long as only one run is active. The function is a suspend function, though, and nothing in the clearing or the storing checks whether another run has started in between. The reset happens at the start and the write at the end, so two overlapping runs can both clear first and then both write.

Suppose run A loads a clustered partner, and run B, for a partner that is not clustered, starts while A is waiting. Both have emptied the pool. B answers first and sets `regularPins` to its pins. A answers later, finds `isClustered` true and sets `featuredPins` to its own. The pool now has both slots filled, from two requests, although one run only ever fills one of them. If neither partner is clustered, the outcome is quieter but just as wrong: A replaces B's list in `regularPins`, and the pool shows the older request.

The missing piece is a notion of which run owns the pool. I want each run to take a number at the moment it clears the pool, and to store its pins only if that number is still the latest. In the first example A takes 1 and B takes 2. B finishes, 2 equals 2, and `regularPins` gets B's pins. A finishes, 1 does not equal 2, and `featuredPins` stays empty. If A finishes before B starts, A compares 1 with 1 and stores its list as it does now, and B clears it when it begins.

Clearing both slots again just before the write would be smaller, but it only cures the mixed state. A late run A would then wipe B's pins and put its own in their place, so the older request would still win. Making the second run wait for the first would keep the order right, but it would delay the newer load behind a request whose pins are about to be discarded. Comparing run numbers avoids both problems and leaves the timing of the requests alone.

The number cannot live in the instance. `UseCaseFactory` builds a new `GetAllAdsPinUseCase` each time and hands it a pool from a provider, and that pool is probably the same object every time, since the header calls it shared. Two instances with private counters would both believe they were the latest. I therefore keep the counter in the companion object, next to a lock. The lock matters because the coroutines may run on different threads: the increment and the clearing have to be one step, and so do the comparison and the write. Neither block contains a suspending call, so `synchronized` is safe there.

If the newest load fails or is offline, it never writes, and an older success that arrives afterwards is turned away as well. The pool then stays empty, which matches the existing comment that callers see empty lists after a failed fetch. The same holds if the newest run is cancelled midway: the older run does not get the pool back. I accept that, because the pool was cleared for a request that replaced the older one.

Only the pool write needs the condition. The overtaken run still reaches `return uiResult`, so its caller receives its own pins. It also still stores the partner name as the address for each pin's location, because that pairing does not become wrong when another load starts. The constructor keeps its parameters, so `HomeViewModel` and the factory are unaffected. The header comment has to mention the new rule, since it currently says that every success reaches the pool.

Tests should hold two repository calls open and release them in reverse order, once with one clustered result and once with two regular ones, and check that only the later run's pins are in the pool. A third should let the later run fail before the earlier one succeeds, and expect empty slots. Each should also assert that the overtaken call returns its own list, and a plain sequential pair should store as before.

@@ -2,9 +2,10 @@
  * Loads ad pins for a partner and stores them in the shared AdsPinPool, which it empties at the
  * start of each run. Each place in the response becomes one AdsPinDTO that repeats the
  * partner-level name, id, image and pin feature. On success the whole list goes into either the
- * featured or the regular slot of the pool, depending on the first pin. Each pin that has a
- * location and a non-empty partner name is also written into ReverseGeoCodeUseCase's shared
- * address cache.
+ * featured or the regular slot of the pool, depending on the first pin. When runs overlap, only
+ * the one that started last may fill the pool; an overtaken run still returns its own result.
+ * Each pin that has a location and a non-empty partner name is also written into
+ * ReverseGeoCodeUseCase's shared address cache.
  */
 package com.daltarix.musteri.domain.usecase.getadspin
 
@@ -43,10 +44,15 @@
     
     private suspend fun fetchAdsPins(parameter: GetAllAdsPinParameter): Result<List<AdsPinDTO>> {
         // The pool is cleared before any network work, so after a failed or offline fetch, callers
-        // of AdsPinPool see empty lists and no selected pin instead of stale pins.
-        adsPinPool.featuredPins = emptyList()
-        adsPinPool.regularPins = emptyList()
-        adsPinPool.selectedPin = null
+        // of AdsPinPool see empty lists and no selected pin instead of stale pins. The same step
+        // makes this the latest run, so a run that is still in flight can no longer fill the pool.
+        val runNumber = synchronized(poolLock) {
+            latestRunNumber += 1
+            adsPinPool.featuredPins = emptyList()
+            adsPinPool.regularPins = emptyList()
+            adsPinPool.selectedPin = null
+            latestRunNumber
+        }
         
         // When offline, the repository is skipped and a bare BaseException error is passed down
         // the same toServiceException path as a real API failure.
@@ -91,10 +97,16 @@
             // The whole list follows the first pin. For example, if pins[0] has isClustered true,
             // every pin goes to featuredPins even if later pins are not clustered. An empty list
             // has no first pin, so it goes to regularPins.
-            if (firstPin?.pinFeatureDTO?.isClustered == true) {
-                adsPinPool.featuredPins = pins
-            } else {
-                adsPinPool.regularPins = pins
+            // If a newer run has started meanwhile, the pool belongs to that run, even if it fails,
+            // and these pins are only returned to the caller.
+            synchronized(poolLock) {
+                if (runNumber == latestRunNumber) {
+                    if (firstPin?.pinFeatureDTO?.isClustered == true) {
+                        adsPinPool.featuredPins = pins
+                    } else {
+                        adsPinPool.regularPins = pins
+                    }
+                }
             }
             
             // The partner name is stored as the address for each pin's location. Pins that share a
@@ -113,4 +125,13 @@
         
         return uiResult
     }
+    
+    companion object {
+        // Shared by all instances, because separate instances can be given the same AdsPinPool.
+        // The lock guards latestRunNumber together with the pool writes that depend on it.
+        private val poolLock = Any()
+        
+        // Number of the run that started last; only that run may store its pins in the pool.
+        private var latestRunNumber = 0
+    }
 }
